The reply area gives no sign of what it decided when it composes. If a user sees the "login required" prompt instead of the editor, or the quote box is laid out as if in landscape, nothing records why. No one can tell whether hasMediaPermission() was false, which orientation and flag produced the landscape decision, or whether the editor callbacks were rebuilt instead of reused. I want opt-in debug diagnostics that report these decisions and the values handed to the editor. When debug logging is off they must stay silent, and they must never write the user's draft text.

The composable body decides in a few places what the user ends up seeing, and none of those decisions leaves a trace. The first decision is the `loggedIn` value from `viewModel.hasMediaPermission()`. It alone chooses between the padded login prompt and the editor column. Inside the editor column, `isLandscape` is computed as `booleanValue || orientation != 0`, where `orientation` is 1 when the configuration orientation is 2 and 0 otherwise. That result goes to QuoteEditor only when `showLoginPrompt` is true. Last, RichEditor receives `keyboardShown` and `pages` read from their flows on this pass, along with callbacks that are built only when `composer.K()` returns `emptyPolicy`.

If the screen looks wrong, none of these facts can be recovered today. The padding value, the permission result, the orientation and flag pair, and whether the callbacks were fresh or remembered all live in locals and are then gone. A wrong branch could come from the view model, from a configuration quirk, or from the remembered slots being reset. From outside, each of these looks the same.

I plan to use the platform's `android.util.Log`. The file already depends on the Android platform through `Configuration` and the composition locals, so this adds no new library, only one import. The tag goes in a private static constant, `ForumContent`. At 12 characters it is well under the length limit that `Log.isLoggable` places on tags.

This code runs on every recomposition, and recomposition happens often: on each keystroke, on keyboard changes and on page changes. Unconditional `Log.d` calls would flood logcat and build strings on a hot path. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug`, right after `loggedIn` is known, and every message checks it. The cost when logging is off is one lookup per composition of the body. The skipped path that calls `composer.O()` stays untouched, because `debug` is computed only in the else branch. Logging a skip would mostly be noise.

The first message reports `hasMediaPermission`, the raw changed flags and the padding. That is enough to say which branch ran and why the body was built at all. For example, a composition with changedArg 0 and no permission gives a line like "compose reply area: hasMediaPermission=false, changed=0, padding=…". Before this, the login prompt simply appeared with no explanation.

The second message comes right after `isLandscape`. It prints `orientation`, the flag read through `u.N_2.e(composer)`, the combined `isLandscape` and `showLoginPrompt`. In portrait with the flag false it shows orientation=0, flag=false, isLandscape=false. In portrait with the flag true it shows isLandscape=true. That second case is the one a reader would otherwise find puzzling, since the device is visibly upright. I call the value plainly "flag" because its meaning is not mine to guess.

For the quote editor, I log when the draft setter over `draftFlow` is newly created. I also log whether a quote is present, as `value != null`, together with `siteSlug`. I deliberately do not log the `EditableQuote` itself, because it probably holds the text the user is typing, and that does not belong in a device log. `siteSlug` is already a plain identifier passed to QuoteEditor.

For RichEditor, I add a local `createdCallbacks` counter. Each of the four K/e0 checks increments it when it builds a new object: the StateResetAction over `keyboardVisible` and the StateUpdaters over `onPageChanged`, `onRefresh` and `onDismiss`. The count is logged with `keyboardShown` and `pages` just before the call. On the first composition every slot is probably empty, so the count should be 4. On a later recomposition with remembered slots it should be 0. Any other value during steady state would point at slot trouble, and the counter exposes that. One counter is clearer than four separate lines. The `errorContent` lambda from `X.b_2.b` is not counted, because it does not go through the same check.

Nothing the composable emits changes. The same U, Y and p calls happen in the same order, the arguments to QuoteEditor and RichEditor are untouched, and the return value is still `a6.A_2.a`. The existing comment saying every StateUpdater and the StateResetAction use the same K and e0 check stays true, because the counter is incremented inside those same blocks. The odd local names such as `onRefresh` and `onError` stay as they are, since this work is only about diagnostics. I leave the login prompt branch without its own message, because the first line already states that it ran.

A test under a shadowed log should pin down three things. With DEBUG not loggable, composing either branch writes nothing. With DEBUG enabled, a first composition of the editor branch reports createdCallbacks=4, and a recomposition with the same slots reports 0. No message ever contains the quote's content, only whether one is present.

@@ -11,6 +11,7 @@
 import L.t5_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,6 +22,12 @@
 import java.util.WeakHashMap;
 
 public final class ForumContent implements n6.e {
+    /**
+     * Log tag for composition diagnostics. Messages are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, and never include the draft text.
+     */
+    private static final String TAG = "ForumContent";
+
     public final VideoInsertViewModel viewModel;
     public final n6.a_2 onLogin;
     /**
@@ -79,6 +86,10 @@
             VideoInsertViewModel viewModel = this.viewModel;
             // The branch depends only on this call, not on showLoginPrompt.
             boolean loggedIn = viewModel.hasMediaPermission();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "compose reply area: hasMediaPermission=" + loggedIn + ", changed=" + intValue + ", padding=" + paddingValues);
+            }
             b0.g_2 arrangement = b0.b_2.B;
             b0.n_2 alignment = b0.n_2.p;
             // In each branch the U and Y calls together equal the p calls: this branch has one U,
@@ -144,6 +155,9 @@
                 // example, portrait with that value false gives false.
                 int orientation = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 2 ? 1 : 0;
                 boolean isLandscape = booleanValue || orientation != 0;
+                if (debug) {
+                    Log.d(TAG, "editor layout: orientation=" + orientation + ", flag=" + booleanValue + ", isLandscape=" + isLandscape + ", showLoginPrompt=" + showLoginPrompt);
+                }
                 P.Q_2 emptyPolicy = P.l_2.a;
                 if (showLoginPrompt) {
                     composer.U(-1589989733);
@@ -156,6 +170,12 @@
                     if (draftSetter == emptyPolicy) {
                         draftSetter = new StateUpdater(24, draftFlowState);
                         composer.e0(draftSetter);
+                        if (debug) {
+                            Log.d(TAG, "created draft setter over draftFlow");
+                        }
+                    }
+                    if (debug) {
+                        Log.d(TAG, "QuoteEditor: hasQuote=" + (value != null) + ", siteSlug=" + siteSlug);
                     }
                     PostScreensKt.QuoteEditor(value, (n6.b_2) draftSetter, siteName, siteSlug, siteHost, isLandscape, composer, 48);
                 } else {
@@ -171,22 +191,26 @@
                 // ForumScreenContent over onError and a StateUpdater over onDismiss. Each
                 // StateUpdater and the StateResetAction use the same K and e0 check as the draft
                 // setter.
+                int createdCallbacks = 0;
                 Object keyboardToggle = composer.K();
                 if (keyboardToggle == emptyPolicy) {
                     keyboardToggle = new StateResetAction(28, keyboardState);
                     composer.e0(keyboardToggle);
+                    createdCallbacks++;
                 }
                 n6.a_2 onRefresh = (n6.a_2) keyboardToggle;
                 Object pageSetter = composer.K();
                 if (pageSetter == emptyPolicy) {
                     pageSetter = new StateUpdater(25, this.onPageChanged);
                     composer.e0(pageSetter);
+                    createdCallbacks++;
                 }
                 n6.b_2 onError = (n6.b_2) pageSetter;
                 Object refreshSetter = composer.K();
                 if (refreshSetter == emptyPolicy) {
                     refreshSetter = new StateUpdater(26, this.onRefresh);
                     composer.e0(refreshSetter);
+                    createdCallbacks++;
                 }
                 n6.b_2 onPageChangedCallback = (n6.b_2) refreshSetter;
                 X.a_2 errorContent = X.b_2.b(281140766, new ForumScreenContent(26, this.onError), composer);
@@ -194,6 +218,12 @@
                 if (dismissSetter == emptyPolicy) {
                     dismissSetter = new StateUpdater(27, onDismiss);
                     composer.e0(dismissSetter);
+                    createdCallbacks++;
+                }
+                // createdCallbacks counts how many of the four RichEditor callbacks were built on
+                // this pass instead of taken from composer.K().
+                if (debug) {
+                    Log.d(TAG, "RichEditor: keyboardShown=" + keyboardShown + ", pages=" + pages + ", createdCallbacks=" + createdCallbacks);
                 }
                 // keyboardShown and pages are the current values of keyboardVisible and pageCount,
                 // read on this pass; the other literal arguments are fixed.
